The race HUD raises timed banners for overtakes, overtake streaks and the clock passing 20 and 10 seconds, but nothing keeps track of how many the player earns. Each banner disappears after a second and leaves no trace. `achievedCount` is zeroed at the start of every race, yet nothing ever increases it.

Each banner raised during a race should be counted once. While a banner is on screen, the running total for the race should be shown next to it, so players can see the streak building. Banners that are already showing must not be counted again.

Every banner in draw is raised the same way: an entry of achievedFlags is set to true and lastAchieveTime is set to gameTime. The two clock thresholds do this when previousTimeLeft is above 20000 or 10000 and timeLeft falls to or below it. The overtake loop does it for flag 0 after a 5000 ms quiet spell. It does the same for flags 1 to 4 when the dropQueue, pendingQueue or effectQueue windows are met, and those four are guarded by a check that the flag is not already set. achievedCount is a public static that the race setup in BattleScene resets to 0, next to clearing the flags. Nothing here increments it, so today it stays at 0 for the whole race.

The gap is that these flag-setting sites have nowhere common to count from. Adding achievedCount++ at each of the seven sites would work but would repeat the same three statements seven times. I prefer one private helper that takes the flag index. It increments achievedCount only if that flag is currently false, then sets the flag and stamps lastAchieveTime. Every site calls it in place of the two assignments.

Counting only on a false-to-true change matters. Flag 0 and the threshold flags are set without a guard. Because lastAchieveTime is shared, a flag can still be on screen when its condition fires again, and that would be one visible banner counted twice. Flags 1 to 4 keep their existing `!achievedFlags[n]` guards around the call. That preserves today's rule that an already-showing streak banner does not push lastAchieveTime forward. Flag 3's combined condition, `relS <= 3000 && !achievedFlags[3]`, stays exactly as written, so the fall-through to flag 2 is unchanged.

For the display, the banner chain draws one sprite at 450, 150, picking the highest set index. Just after that chain I check whether any entry of achievedFlags is still set. If one is, I draw "x" + achievedCount at 450, 125 with the "car-youxinei-shuzi" font at width 16, the same font and prefix the item counts use. The one-second clearing block runs earlier in the same branch. So on the frame where the flags are cleared, the counter disappears together with the banner, and it never shows on its own. This branch is also skipped in phases 2 and 3, so the counter never overlays the result screens.

Example one: a race starts with empty queues, probably guaranteed by the race setup. The player overtakes four cars 500 ms apart, with the first one more than 5000 ms after the last overtake. Today the first overtake sets flag 0 and the fourth sets flag 1, because dropQueue then holds three times and the oldest is 1500 ms back, within 2000. achievedCount stays 0. With the change, the first overtake makes the count 1 and the fourth makes it 2. While the flag-1 banner shows, "x2" is drawn above it.

Example two: previousTimeLeft is 20016 and this frame's timeLeft is 19999. Today flag 5 is set and nothing is counted. With the change, flag 5 is set, lastAchieveTime becomes gameTime and achievedCount goes up by one. If buying extra time later lifts the clock back above 20000 and it falls again, that is a second banner a second crossing, and it is counted again. That matches what the player sees.

Nothing else about the banners changes. The same flags are set under the same conditions and the same lastAchieveTime stamps are applied. Which banner sprite is drawn and the one-second clearing also stay as they are. reset still does not touch achievedFlags or achievedCount, and its comment remains true. Resetting for a new race stays with BattleScene, which already zeroes achievedCount. The field keeps its name and public visibility, so anything else that reads it now sees a real total instead of 0. I add a short comment on the field describing that.

A test should pin down three things. One overtake after a quiet spell gives a count of 1. Two flag-0 triggers within the same display window, with lastAchieveTime kept fresh by another flag, still give a count of 1. A threshold crossing followed by a streak gives 2. The test should also check that the counter is drawn only on frames where some flag is set.

@@ -144,6 +144,10 @@
    * cooldownFrames each frame.
    */
   public static int shopOffsetY = -480;
+  /**
+   * Banners raised this race; a flag adds one only when it goes from clear to set, and the total is
+   * drawn above the banner while one is shown. The race setup resets it to 0.
+   */
   public static int achievedCount = 0;
   /**
    * Banner flags: 0 is an overtake after a quiet spell, 1 to 4 are overtake streaks, 5 and 6 are
@@ -642,11 +646,9 @@
     }
     // These fire on the frame where the remaining time drops to or below 20000 or 10000.
     if (previousTimeLeft > 20000 && timeLeft.longValue() <= 20000) {
-      achievedFlags[5] = true;
-      lastAchieveTime = gameTime;
+      raiseAchievement(5);
     } else if (previousTimeLeft > 10000 && timeLeft.longValue() <= 10000) {
-      achievedFlags[6] = true;
-      lastAchieveTime = gameTime;
+      raiseAchievement(6);
     }
 
     SpriteDrawer.drawCharSprites(BattleScene.frameBuffer, timeText, 330, 5, "car-youxinei-miao", 18);
@@ -915,6 +917,16 @@
       } else if (achievedFlags[0]) {
         SpriteDrawer.drawSprite(BattleScene.frameBuffer, "jalrolin_duihuan5.png", 450, 150);
       }
+      // The race's running banner total is shown above whichever banner is on screen.
+      boolean bannerShown = false;
+      for (int i = 0; i < achievedFlags.length; i++) {
+        if (achievedFlags[i]) {
+          bannerShown = true;
+        }
+      }
+      if (bannerShown) {
+        SpriteDrawer.drawCharSprites(BattleScene.frameBuffer, "x" + achievedCount, 450, 125, "car-youxinei-shuzi", 16);
+      }
 
     }
 
@@ -935,8 +947,7 @@
       if (playerCar.getDistance() > cars[i].getDistance() && Interact2D.projectCenter3D2D(frameBuffer, cars[i]) == null && !cars[i].isPicked()) {
         cars[i].randomizeStart();
         if ((gameTime - lastHitTime) >= 5000) {
-          achievedFlags[0] = true;
-          lastAchieveTime = gameTime;
+          raiseAchievement(0);
         }
         lastHitTime = gameTime;
         // The queue holds the previous 10 overtake times, so this checks 11 overtakes, the current
@@ -946,8 +957,7 @@
           long relS = gameTime - (Long) effectQueue.getFirst();
           if (relS <= 10000) {
             if (!achievedFlags[4]) {
-              achievedFlags[4] = true;
-              lastAchieveTime = gameTime;
+              raiseAchievement(4);
             }
           }
           effectQueue.removeFirst();
@@ -958,14 +968,12 @@
         if (pendingQueue.size() >= 5) {
           long relS = gameTime - (Long) pendingQueue.getFirst();
           if (relS <= 3000 && !achievedFlags[3]) {
-            achievedFlags[3] = true;
-            lastAchieveTime = gameTime;
+            raiseAchievement(3);
           } else {
             relS = gameTime - (Long) pendingQueue.getFirst();
             if (relS <= 5000) {
               if (!achievedFlags[2]) {
-                achievedFlags[2] = true;
-                lastAchieveTime = gameTime;
+                raiseAchievement(2);
               }
             }
           }
@@ -977,8 +985,7 @@
           long relS = gameTime - (Long) dropQueue.getFirst();
           if (relS <= 2000) {
             if (!achievedFlags[1]) {
-              achievedFlags[1] = true;
-              lastAchieveTime = gameTime;
+              raiseAchievement(1);
             }
           }
           dropQueue.removeFirst();
@@ -1031,6 +1038,18 @@
     secondsLeft = 20;
   }
 
+  /**
+   * Sets banner flag index and restarts the shared 1000 ms display window. achievedCount goes up
+   * only when the flag was clear, so a banner still on screen is not counted twice.
+   */
+  private static void raiseAchievement(int index) {
+    if (!achievedFlags[index]) {
+      achievedCount++;
+    }
+    achievedFlags[index] = true;
+    lastAchieveTime = gameTime;
+  }
+
   // Triggers and removes every item of kind 9
   private static void clearPendingBombs() {
     int i1 = 0;
